Push messages that carry a notification payload (title, body and possibly an image) never reach the user while the app is open. The receiving service only writes the body to the log, so a reminder sent from the Firebase console simply disappears whenever the user has the app in the foreground. Foreground users should see the same message as background users, including the image when one is sent. A message with no title should still look like it comes from the app. A message with neither a title nor a body should show nothing.

Today onMessageReceived does two things. It copies every data entry into a Bundle and hands that to CleverTapAPI.createNotification. Then it checks remoteMessage.getNotification(), and if a notification payload is present, the only thing that happens is a Timber.d line with the body. The class already has everything it needs to show a notification. AppNotificationManager.notify and notifyImage are called from loadImage, and loadImage already handles the image-or-text fallback. But nothing in the class calls loadImage, so the notification path ends at a log line.

The cause is how FCM delivers notification messages. While the app is in the background, the platform draws them in the system tray itself and this method is not called for them. While the app is in the foreground, the message lands here instead, and nobody draws it. So the gap only appears for foreground users, which is exactly when someone is looking at the screen and would notice a missing reminder.

The fix belongs in the existing notification check. That check will pull the Notification object once, keep the existing debug line so the log output stays as it is, and pass the object to a small private method that decides what to show. I prefer a separate method over inlining the logic in onMessageReceived. That method already mixes logging, nested try blocks and the CleverTap handoff. Resolving the title, the body, the image and the action is a separate concern that reads better on its own. The method lives next to loadImage, which it calls.

For the image I reuse loadImage rather than writing a second Glide call. loadImage already posts a text-only notification from onLoadFailed, so a broken image URL still produces a visible message. The payload exposes the image through getImageUrl() as a Uri, so the new code needs an android.net.Uri import and converts it with toString() before passing it on. When the Uri is null, the method calls AppNotificationManager.notify directly with the same title, message and action, which matches the text branch of loadImage.

Now the text rules, since this is a user-facing change. Senders often fill in only the body. I don't want a notification with a blank headline, so an empty or null title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). A null body becomes an empty string, so nothing downstream has to deal with a null message. If both title and body are empty, there is nothing meaningful to show, and the method returns after a debug line instead of posting an empty notification. TextUtils.isEmpty covers null and "" in one check, so android.text.TextUtils becomes the second new import. The click action comes from getClickAction() and may be null. I pass it through unchanged, the same way loadImage passes its action. Whether AppNotificationManager treats a null action as "open the app" still has to be checked.

Edge cases. A message that carries both data and a notification still goes through CleverTap first, and the notification payload is shown afterwards. CleverTap probably renders only bundles that carry its own keys, and its pushes are normally data-only, so double notifications should not be common. The inner catch around the CleverTap call still swallows every Throwable, so a CleverTap failure cannot stop the notification from being shown. That is now what the comment above the try says, instead of "the notification check below run". Glide loads asynchronously, so onMessageReceived returns before the image arrives. That is unchanged from how loadImage already behaves.

Two examples. First, a foreground message with title "Reminder", body "Time for your exercises" and no image. Today the only effect is the log line "Message Notification Body: Time for your exercises". Afterwards the same line is logged and AppNotificationManager.notify is called with "Reminder", "Time for your exercises" and the payload's click action. Second, a message with only a body "New programme available" and an image URL. Today it is again just a log line. Afterwards the title becomes the app label, and loadImage is called with that label, the body, the URL string and the action. It posts notifyImage when the bitmap arrives, or notify when loading fails.

Comments have to follow the behaviour. The file header says a notification payload's body is only written to the log. That becomes false, so the header now says the payload is shown through AppNotificationManager, with its image when it has one, and why. The class Javadoc, which only mentions CleverTap, gains a clause about notification payloads. The comment over the check changes from "Check if message contains a notification payload" to an explanation of why the service draws it itself.

Nothing about tokens, the data path or the CleverTap bundle format changes. onNewToken stays as it is. The service is still created through Robolectric.buildService(...).create().get() in the existing test, and that keeps working because no constructor or public member changes.

A test should build a RemoteMessage with a notification payload, deliver it to onMessageReceived, and check the shadow NotificationManager. It should pin down several cases. A title and body produce one notification with that title and text. A body-only message gets the app label as its title. An empty title and empty body produce no notification. A data-only message produces nothing from this path. The image case is harder to assert under Robolectric because Glide loads asynchronously. Asserting that a failing URL still ends in a text notification is the useful check there.

@@ -1,14 +1,18 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic by copying each data entry into a Bundle that
- * CleverTapAPI.createNotification turns into a notification. A notification payload's body is only
- * written to the log. New registration tokens are logged and not stored. loadImage downloads a
- * bitmap with Glide and posts through AppNotificationManager, with or without the image.
+ * CleverTapAPI.createNotification turns into a notification. A notification payload is shown to the
+ * user through AppNotificationManager, with its image when it names one, because FCM does not
+ * display it while the app is in the foreground. New registration tokens are logged and not stored.
+ * loadImage downloads a bitmap with Glide and posts through AppNotificationManager, with or without
+ * the image.
  */
 package com.pelvito.fcm;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Receives FCM messages and hands data payloads to CleverTap as a Bundle.
+ * Receives FCM messages, hands data payloads to CleverTap as a Bundle and shows notification
+ * payloads as a system notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -57,13 +62,41 @@
         });
     }
 
+    /**
+     * Shows the notification payload of an FCM message. The title falls back to the app label when
+     * the sender leaves it out, and a message with neither title nor body shows nothing. When the
+     * payload names an image, it goes through loadImage, which still posts text only if the image
+     * cannot be loaded.
+     */
+    private void showNotificationPayload(@NonNull RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Timber.d("showNotificationPayload skipped: no title and no body");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null) {
+            body = "";
+        }
+        String action = notification.getClickAction();
+        Uri imageUri = notification.getImageUrl();
+        if (imageUri != null) {
+            loadImage(title, body, imageUri.toString(), action);
+        } else {
+            AppNotificationManager.notify(getApplicationContext(), title, body, action);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Timber.d("onMessageReceived " + remoteMessage);
         Timber.d("onMessageReceived " + remoteMessage.getFrom());
         // The outer try guards the data logging. The inner catch takes every Throwable from
-        // copying and from CleverTap, so a failure there still lets the notification check below
-        // run.
+        // copying and from CleverTap, so a failure there still lets the notification payload below
+        // be shown.
         try {
             Timber.d("onMessageReceived " + remoteMessage.getData());
             try {
@@ -85,9 +118,12 @@
             e.printStackTrace();
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Show the notification payload ourselves: FCM only draws it in the system tray while the
+        // app is in the background, and in that case this method is not called for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Timber.d("Message Notification Body: " + notification.getBody());
+            showNotificationPayload(notification);
         }
     }
 
